The supplies cart list always shows every entry: those with an ASIN first, then all the ones without, drawn in grey. The grey rows cannot be ordered, and on a long cart they push the orderable ones off screen. The cart screen needs a way to hide the entries without an ASIN and show them again without building a new adapter. It also needs to know how many entries are hidden, so it can tell the user that some exist. By default everything is shown, as today, so the current cart screen keeps working unchanged.

Today the constructor takes the two source lists, keeps references to both in withASINPrinterList and withoutASINPrinterList, and fills PrinterList with all ASIN entries followed by all non-ASIN entries. That happens once. After that, getItemCount returns the size of PrinterList and onBindViewHolder indexes into it, so the adapter offers no way to change which rows appear. The only way for the cart screen to drop the grey rows is to build a second adapter from a trimmed list. That also means it has to split and track the lists itself, which is the adapter's job.

The cart view builds the adapter from the same two lists it already holds and passes itself as the context. That three-argument constructor must keep compiling and keep producing the full merged list. So the new behaviour has to be opt-in, and the default has to be "show everything".

I want a boolean held by the adapter, showWithoutASIN, that starts true. I want a public setter the cart screen can call whenever the user toggles the option. When the value actually changes, the setter rebuilds PrinterList and calls notifyDataSetChanged. When the value is the same as before, it returns early, so the screen is not refreshed for nothing. A matching getter lets the screen restore a toggle's state. A third accessor reports how many non-ASIN entries are currently left out. That is the figure a "3 more items without ASIN" label needs.

The obvious alternative the code suggests is an extra constructor argument. But the option has to change while the adapter is attached to a RecyclerView, and a constructor argument can't do that. Another idea is to filter inside onBindViewHolder by checking getIsASINAvailable. That fails because getItemCount would still count the hidden rows, leaving blank holders. The list split the caller already makes is the natural boundary, so the filter acts on which source lists go into PrinterList, not on per-entry flags.

To avoid duplicating the merge logic, I move it into one private method. That method clears PrinterList, adds the ASIN entries, and adds the non-ASIN entries only when they are shown. The constructor still creates the ArrayList and then calls this method. The setter calls the same method, so both paths always agree on the ordering: ASIN first, then the rest. Clearing and refilling the same ArrayList, instead of assigning a new one, keeps the PrinterList reference stable for any code in the package that might read the field.

The hidden count is recorded at the same moment the list is built. The alternative is to read withoutASINPrinterList.size() whenever it is asked. But the source lists are live references owned by the caller and may have changed since the last build. The label should describe what the list actually omits, so the count has to come from the same build as PrinterList.

That touches an existing promise in the constructor comment. It says that adding or removing entries in either source list later does not change this adapter. That is now only true until the next toggle, because a rebuild reads both source lists as they stand at that moment. I will reword that comment to say so, and extend its worked example to the hidden case. The file header describes the merge too, so it gets one sentence about hiding and rebuilding.

Consider a cart with 2 ASIN entries and 3 without. Under the present lines, getItemCount is 5, positions 0 and 1 are the ASIN rows and positions 2 to 4 are grey. Under the new lines, with the default left alone, that is exactly the same, and the hidden count is 0. After setShowWithoutASIN(false), PrinterList holds just the two ASIN entries, getItemCount is 2, and the hidden count is 3. Now suppose the caller appends a fourth non-ASIN entry to its list and then calls setShowWithoutASIN(true). The rebuild gives 6 rows and a hidden count of 0, with the new entry in the last position.

Edge cases. If the caller passes an empty non-ASIN list, hiding changes nothing visible, but the setter still flips the flag and refreshes once, which is harmless. Calling the setter with the value already in force does nothing, not even a refresh. A null source list still fails inside addAll, as it does today. I am not adding a null guard, because that would change behaviour the task does not ask about. The row heights written in onCreateViewHolder and the colouring in onBindViewHolder are untouched. Rows that stay visible look exactly as before.

notifyDataSetChanged is the right refresh here, not the finer range notifications. The non-ASIN block always sits at the end, so notifyItemRangeInserted or notifyItemRangeRemoved at the ASIN count would also work. But the rebuild may also pick up changes the caller made to either source list since the last build, and a range notification would describe those wrongly. A full refresh is always correct for a list this short.

A test should pin down several things. The three-argument constructor alone must give the full merged order and a hidden count of zero. Hiding must leave only the ASIN entries, in their original order, with the hidden count equal to the non-ASIN list size at that moment. Showing again must restore the full order and reflect source-list changes made in between. Setting the same value twice must not change the item count. A Robolectric or instrumented test with a registered AdapterDataObserver can also check that only real changes trigger onChanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts cart entries for a RecyclerView, one row per entry with its printer model and toner
  * colour. The constructor merges the entries that have an ASIN and those that do not into one
- * list, ASIN entries first, and every position indexes that merged list. Each new row takes its
+ * list, ASIN entries first, and every position indexes that merged list. The entries without an
+ * ASIN can be hidden and shown again at any time, which rebuilds the merged list from both
+ * source lists as they stand then. Each new row takes its
  * height from the "SuppliesAdopterHeight" preference written by CSPrinterSuppliesAdopter and
  * stores the height it used under "SuppliesAdopterCartHeight". Rows with an ASIN are drawn in
  * black and the rest in dim grey.
@@ -26,6 +28,10 @@
 public class CSPrinterSuppliesCartAdopter extends RecyclerView.Adapter<CSPrinterSuppliesCartAdopter.MyViewHolder> {
     List<CartModel> PrinterList, withASINPrinterList, withoutASINPrinterList;
     public Context _context;
+    // Whether the entries without an ASIN follow the ASIN entries in the merged list.
+    private boolean showWithoutASIN = true;
+    // How many entries without an ASIN the last build of the merged list left out.
+    private int hiddenWithoutASINCount = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView modelname, tonerColor, activeLeadCount;
@@ -43,13 +49,51 @@
     public CSPrinterSuppliesCartAdopter(List<CartModel> withASINPrinterList,  List<CartModel> withOutASINPrinterList, Context context) {
         this.withASINPrinterList = withASINPrinterList;
         this.withoutASINPrinterList = withOutASINPrinterList;
-        // The merged list is built once here, so adding or removing entries in either source list
-        // later does not change this adapter. For example, with 2 ASIN entries and 3 without,
-        // positions 0 and 1 are the ASIN ones and positions 2 to 4 are the rest.
+        // The merged list is built here and rebuilt only when entries without an ASIN are hidden
+        // or shown, so adding or removing entries in either source list in between does not
+        // change this adapter. For example, with 2 ASIN entries and 3 without, positions 0 and 1
+        // are the ASIN ones and positions 2 to 4 are the rest; with the rest hidden, only
+        // positions 0 and 1 exist.
         PrinterList = new ArrayList<>();
-        PrinterList.addAll(this.withASINPrinterList);
-        PrinterList.addAll(withoutASINPrinterList);
+        buildPrinterList();
         this._context = context;
+    }
+
+    /**
+     * Shows or hides the entries that have no ASIN. They are shown by default. A change rebuilds
+     * the merged list from both source lists and refreshes the whole adapter; setting the value
+     * already in force does nothing.
+     */
+    public void setShowWithoutASIN(boolean show) {
+        if (showWithoutASIN == show) {
+            return;
+        }
+        showWithoutASIN = show;
+        buildPrinterList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingWithoutASIN() {
+        return showWithoutASIN;
+    }
+
+    /**
+     * Returns how many entries without an ASIN are currently left out of the list, counted when
+     * the list was last built. It is 0 while those entries are shown.
+     */
+    public int getHiddenWithoutASINCount() {
+        return hiddenWithoutASINCount;
+    }
+
+    private void buildPrinterList() {
+        PrinterList.clear();
+        PrinterList.addAll(withASINPrinterList);
+        if (showWithoutASIN) {
+            PrinterList.addAll(withoutASINPrinterList);
+            hiddenWithoutASINCount = 0;
+        } else {
+            hiddenWithoutASINCount = withoutASINPrinterList.size();
+        }
     }
 
     @Override
